The complex number class used by the Smith chart and transmission line code can print a value in polar form and report its angle, but it cannot build, set or rotate a value from a magnitude and an angle. Callers have to spell out cosine and sine by hand, for example when stepping a time factor around the unit circle or moving a reflection coefficient along a line. The class should let callers create and set a number from magnitude and angle, in radians or in degrees as the existing angle reader allows. It should also let them change only the magnitude, and rotate a number in place or as a new value.

The class holds a rectangular pair re and im. It offers two ways to read the angle: Arg2() in radians through atan2, and Arg2(int), where the int only selects degrees. The magnitude comes from Math.hypot. toString(1, decimals) prints the polar form "|v| ∠ θº". Every way in, though, is rectangular: the two constructors and the setters setReal and setImaginary. So polar values can come out of the class but cannot go back in.

That gap shows up in the program. Trans_State builds its time factor with setReal(Math.cos(2.0*Math.PI*ctime/NTime)) followed by setImaginary(Math.sin(...)). This is a unit-magnitude number at a given angle, assembled by hand and with the angle expression written twice. The Smith chart code reads GammaZL.Arg2() and GammaIn.Arg2() and works with that angle, turning it into degrees by hand in one place. Moving a reflection coefficient along a lossless line is a rotation at constant magnitude, and today each such site has to do the cosine and sine arithmetic itself.

The first addition is a static factory, Polar(magnitude, angle), with the angle in radians. It returns magnitude*cos(angle) + j magnitude*sin(angle) as a new object. Its companion Polar(magnitude, angle, int) converts with Math.toRadians and delegates. The extra int follows the convention the file already uses in Arg2(int): its value is ignored and it only selects degrees. This keeps the pair symmetric, so a value read with Arg2(1) can be passed straight back with a 1. For example, Polar(2.0, 30.0, 1) gives re = 1.7320508075688774 and im = 0.9999999999999999, because Math.sin of the 30° radian value is 0.49999999999999994 in doubles. Today that same value takes new Complex(2.0*Math.cos(Math.toRadians(30.0)), 2.0*Math.sin(Math.toRadians(30.0))) at the call site.

The static factory follows the file's rule that statics return new objects. The instance side follows the other half of that rule, where instance methods change the object in place. So there is also setPolar(magnitude, angle) with the same degrees overload, writing both fields at once. With it, Trans_State's two setter calls could become a single setPolar(1.0, 2.0*Math.PI*ctime/NTime). Migrating those callers is not part of this work, and setReal and setImaginary stay exactly as they are.

setMagnitude(magnitude) changes the length and keeps the direction. I scale re and im by magnitude/Magnitude() instead of recomputing through atan2, cos and sin. Scaling keeps the angle as exact as the division allows and avoids a round trip through trigonometry. For 3 + j4, whose magnitude is 5, setMagnitude(10.0) gives re = 3/5*10 = 6.0 and im = 4/5*10 = 8.0. The zero number is the edge case: dividing by a magnitude of 0 would give NaN in both fields. Arg2() of zero is atan2(0, 0) = 0 anyway, so I treat a zero number as having angle 0 and set it to magnitude + j0. That matches what the angle reader already reports for it.

Rotate(angle) turns the number in place by multiplying it by cos(angle) + j sin(angle). It uses the same temporary-variable pattern as the instance Multiply(Complex) directly above it, so the update of im does not read an already overwritten re. I write the product out instead of calling Multiply(new Complex(c, s)) so that no throwaway object is created. Rotating 1 + j0 by Math.PI/2 gives re = 6.123233995736766E-17 and im = 1.0, because Math.cos(Math.PI/2) is not exactly zero. The tiny real part is ordinary floating-point residue, the same residue that setPolar and Polar produce for that angle. I do not snap it to zero: any threshold would be arbitrary and would change values that other arithmetic in the class never touches.

The static Rotate(Complex, double) copies its argument, rotates the copy and returns it, leaving the original untouched. It matches how the static Multiply overloads behave next to the in-place instance one. Having both forms avoids a trap: a caller who reaches for the static form can never accidentally mutate a shared Gamma. The instance form suits loops that step a value repeatedly.

I considered two other shapes. One is a constructor Complex(double, double, int) for degrees. But a third constructor would sit right beside Complex(double re, double im) with a different meaning for the same first two arguments, and the radians case cannot get its own constructor because the signature is already taken. A named static factory avoids that collision. The other is a generic polar toString parser for round trips, but nothing in the program reads numbers back from text, so it would serve no caller.

A negative magnitude passed to Polar or setPolar yields the point on the opposite side, and Magnitude() then reports its absolute value. I leave that unchecked, as the file rejects no input elsewhere. An infinite magnitude at angle 0 would give Infinity*0 = NaN for the imaginary part. The program's convention, visible in Divide, is the large finite stand-in 1e300 rather than infinity, and that works correctly through these paths. setMagnitude on a number whose magnitude overflows is likewise outside what the class guards today.

The class comment currently says that the instance method Multiply(Complex) is what changes the object in place. That becomes incomplete once Rotate and the polar setters exist, so I rewrite it to name them and to state the radians-unless-int convention for the new polar entry points. Nothing existing changes. The constructors, setters, arithmetic, Divide's zero-divisor rule, the angle readers and every toString form return what they return today, so every current call keeps its result.

A test should pin down several things. Polar and setPolar should agree with each other and with the degree overloads at 30° and at π/2. Magnitude() and Arg2() of Polar(m, a) should return m and a within rounding for a in (−π, π]. setMagnitude should turn 3 + j4 into 6 + j8 and a zero number into m + j0. Rotate by π/2 applied four times should come back to the start within rounding. The static Rotate should leave its argument's re and im unchanged.

@@ -1,6 +1,8 @@
 /**
- * A complex number re + j im. The static methods return new objects; the instance method
- * Multiply(Complex) changes this object in place.
+ * A complex number re + j im. The static methods return new objects; the instance methods
+ * Multiply(Complex) and Rotate(double), and the setters, change this object in place. Numbers
+ * can also be built and set in polar form, magnitude and angle, with the angle in radians unless
+ * an int argument selects degrees, as in Arg2(int).
  */
 public class Complex implements Cloneable
 {
@@ -17,6 +19,18 @@
     this.im = im;
   }
 
+  /** The number with the given magnitude and angle in radians. */
+  public static Complex Polar(double magnitude, double angle)
+  {
+    return new Complex(magnitude*Math.cos(angle), magnitude*Math.sin(angle));
+  }
+
+  /** The number with the given magnitude and angle in degrees; the int only selects this form. */
+  public static Complex Polar(double magnitude, double angle, int degrees)
+  {
+    return Polar(magnitude, Math.toRadians(angle));
+  }
+
   public double Real() { return re; }
 
   public double Imaginary() { return im; }
@@ -26,6 +40,33 @@
   public void setReal(double re) { this.re = re; }
 
   public void setImaginary(double im) { this.im = im; }
+
+  /** Sets this number to the given magnitude and angle in radians. */
+  public void setPolar(double magnitude, double angle)
+  {
+    re = magnitude*Math.cos(angle);
+    im = magnitude*Math.sin(angle);
+  }
+
+  /** Sets this number to the given magnitude and angle in degrees; the int only selects this form. */
+  public void setPolar(double magnitude, double angle, int degrees)
+  {
+    setPolar(magnitude, Math.toRadians(angle));
+  }
+
+  /** Changes the magnitude and keeps the angle; a zero number takes the angle 0, as Arg2() gives. */
+  public void setMagnitude(double magnitude)
+  {
+    double m = Magnitude();
+    if (m == 0.0)
+    {
+      re = magnitude;
+      im = 0.0;
+      return;
+    }
+    re = re/m*magnitude;
+    im = im/m*magnitude;
+  }
 
   /** Angle in radians, atan2(im, re). */
   public double Arg2() { return Math.atan2(im, re); }
@@ -38,6 +79,15 @@
   {
     double r = re*c.re - im*c.im;
     im = re*c.im + im*c.re;
+    re = r;
+  }
+
+  /** Rotates this number by angle radians in place, keeping its magnitude. */
+  public void Rotate(double angle)
+  {
+    double c = Math.cos(angle), s = Math.sin(angle);
+    double r = re*c - im*s;
+    im = re*s + im*c;
     re = r;
   }
 
@@ -57,6 +107,14 @@
   }
 
   public static Complex Multiply(Complex a, double b) { return new Complex(a.re*b, a.im*b); }
+
+  /** c rotated by angle radians, as a new object; c is left unchanged. */
+  public static Complex Rotate(Complex c, double angle)
+  {
+    Complex r = new Complex(c.re, c.im);
+    r.Rotate(angle);
+    return r;
+  }
 
   /**
    * a/b, scaled by the larger part of b so that |b|^2 cannot overflow: open and short stand-ins
